Tidy up how the gift card option panel is built and sized. Today its top bar and buttons are created in one pass and styled in another. The option a button stands for is then read back from an untyped tag with a cast, and one reassigned layout variable serves several views. A reader has to trace several methods to see what one button is. Construction should be readable in one place, with the option typed throughout. The panel must look the same, report the same option on each click, and need no change in the dialog that hosts it.

The class builds its children in two phases. vwTopBar is declared lateinit and assigned in initializeAllView, while arrayBtns starts as an empty ArrayList and is filled in the same method. designActivityView then loops over the list again to style what the first loop has created. Both phases run from the init block, so nothing is really deferred. The split only means that a button exists for a while without its text, colours or click listener.

The cause of the awkwardness is the way the option travels between the two loops. The first loop has the MPGiftCardOption in hand, but it stores the value only in button.tag, which is typed Any. The second loop therefore takes its label from button.tag.toString(), and the click listener has to write it.tag as CBEnums.MPGiftCardOption. The cast is correct today, yet it needs a comment to explain why, and the compiler cannot help if somebody later stores something else in the tag.

I want one function that takes an option and returns a finished button. Inside it, the option is an ordinary typed parameter, so the label comes from option.toString() and the listener passes option directly. The cast disappears, together with the comment that justifies it. The styling calls sit well in an apply block on the new MaterialButton, because they all configure that one object and the repeated button prefix adds nothing.

Once such a function exists, both properties can be initialised where they are declared. vwTopBar becomes a plain val, and arrayBtns becomes the result of mapping the indices 1 to 4 to buttons. Kotlin runs property initialisers and init blocks in textual order, and both declarations stand above the init block. Both views are therefore ready when initializeAllView adds them. The initialisers need only ctx and listener, which are constructor properties and are already assigned at that point.

I considered keeping the two loops and only replacing the cast with a map from button to option. That would add a second structure to keep in step with the list, and the reader would still have to join creation and styling in their head. Another choice is to move all the code into the init block, but a named function for a single button is easier to read than a longer block.

The index range needs care. The present loop is 1 until 5, so it visits 1, 2, 3 and 4, and entry 0 never gets a button. The range 1..4 covers exactly the same indices. I keep the indexed access on values() instead of dropping the first entry, because dropping would silently add buttons if the enum has more than five entries. An enum with too few entries also still fails on the index during construction, as it does now.

Take index 1 as an example. Under the present lines, the button gets values()[1] as its tag, is added to the panel, and later receives the text of that tag. A click casts the tag and hands values()[1] to onGiftCardOption. Under the new lines, createOptionButton receives values()[1], sets it as the tag, uses its toString as the text, and captures it for the click. The label and the reported option are the same. I keep the tag itself, since other code could probably look a button up by it.

Two small differences in timing remain, and I accept both. Buttons are now fully styled before addView instead of after it, which should not matter because none of the styling depends on the parent. A click also reports the captured option, so replacing a button's tag from outside would no longer alter what is reported. The buttons are held in a private list and nothing in this class rewrites the tag, so I regard that as harmless. The order of the children stays top bar first, then the four buttons in index order.

The sizing method has a related habit. It declares constraintlayoutParam as a var, uses it once for the top bar, and then reassigns it for every button only to copy it into layoutParams on the following line. Assigning the result of getConstraintLayoutParam straight to layoutParams says the same thing without a mutable variable that is shared by unrelated views. The arguments stay as they are, so a 400 px width with 16 px medium padding still gives each button 368 px.

The stack height is also accumulated by hand, in a loop that measures each button as a side effect. I separate the two concerns: the first statement measures every button, and the second sums the heights with sumOf. All buttons must be measured before the sum reads measuredHeight, and the order of the statements guarantees that. For four buttons of 100 px with 8 px small padding, the present loop reaches 108, 216, 324 and finally 432, and sumOf returns 432 as well. That function needs Kotlin 1.4 or later in the standard library, which the project probably has but which is worth checking.

I leave y as a var, because it is a genuine running position that advances with each placed button. Folding it into something cleverer would make the placement harder to follow. The constructor parameters and setFrameOfActivityView keep their signatures. The hosting dialog constructs the view with a context and a listener object and then calls that method, so it compiles and works without any change.

A test should pin down what must survive. After construction, the panel should have five children, with the top bar first, and the buttons should carry the labels and tags of entries 1 to 4 in that order. Clicking each button should deliver exactly its own option to the listener, which guards against a wrong capture. After a sizing call with a concrete width and height, each button's width should equal the panel width minus twice the medium padding. Consecutive buttons should be one button height plus the small padding apart.

@@ -1,6 +1,6 @@
 /*
  * Builds a white panel with a top bar and four outlined buttons, each labelled with and tagged by
- * a gift card option. A click reports the tagged option to the listener. Everything is created at
+ * a gift card option. A click reports that same option to the listener. Everything is created at
  * construction, but positions are set only in setFrameOfActivityView. That method must run after
  * layoutParams carry a concrete width and height. It places the top bar full width at the top and
  * stacks the buttons in order with side insets.
@@ -27,54 +27,48 @@
   /**
    * Created during construction, so it exists before any sizing call.
    */
-  private lateinit var vwTopBar: MPGiftCardDialogTopBar
+  private val vwTopBar = MPGiftCardDialogTopBar(ctx, listener)
   /**
-   * Buttons kept in creation order, which is also their top-to-bottom order.
+   * Buttons kept in creation order, which is also their top-to-bottom order. There is one per gift
+   * card option from index 1 to 4. The enum needs at least five entries or the index throws; entry
+   * 0 never gets a button.
    */
-  private val arrayBtns = ArrayList<MaterialButton>()
+  private val arrayBtns = (1..4).map { index ->
+    createOptionButton(CBEnums.MPGiftCardOption.values()[index])
+  }
 
   init {
     initializeAllView()
   }
 
   private fun initializeAllView() {
-    vwTopBar = MPGiftCardDialogTopBar(ctx, listener)
     addView(vwTopBar)
-    // One button per gift card option from index 1 to 4, the option kept as the button's tag
-    (1 until 5).forEach { i ->
-      val button = MaterialButton(ctx)
-      // The enum needs at least five entries or this index throws; entry 0 never gets a button.
-      button.tag = CBEnums.MPGiftCardOption.values()[i]
-      arrayBtns.add(button)
-      addView(button)
-    }
+    // The header title is always empty.
+    vwTopBar.setTitleForHeader("")
+    arrayBtns.forEach { addView(it) }
     setBackgroundColor(MPTheme.getWhiteColor())
-    designActivityView()
   }
 
-  private fun designActivityView() {
-    // The header title is always empty.
-    vwTopBar.setTitleForHeader("")
-    arrayBtns.forEach { button ->
-      button.setCustomTextSize(R.dimen._12ssp)
+  /**
+   * Returns a fully styled button that is tagged with the option and reports it on click.
+   */
+  private fun createOptionButton(option: CBEnums.MPGiftCardOption): MaterialButton =
+    MaterialButton(ctx).apply {
+      tag = option
+      setCustomTextSize(R.dimen._12ssp)
       // The label is the option's toString, which is the entry name unless the enum overrides it.
-      button.text = button.tag.toString()
-      button.isAllCaps = false
-      button.cornerRadius = 4
-      button.strokeWidth = 2
-      button.elevation = 1f
-      button.strokeColor = ColorStateList.valueOf(MPTheme.getPrimaryColor())
-      button.backgroundTintList = ColorStateList.valueOf(MPTheme.getWhiteColor())
-      button.typeface = MPTheme.getSemiBoldFont()
-      button.setTextColor(MPTheme.getPrimaryColor())
-      button.setPadding(0, MPUtility.kDefaultInternalMediumPadding(), 0, MPUtility.kDefaultInternalMediumPadding())
-
-      button.setOnClickListener {
-        // The tag was set to an MPGiftCardOption at creation, so the cast matches what was stored.
-        listener.onGiftCardOption(it.tag as CBEnums.MPGiftCardOption)
-      }
+      text = option.toString()
+      isAllCaps = false
+      cornerRadius = 4
+      strokeWidth = 2
+      elevation = 1f
+      strokeColor = ColorStateList.valueOf(MPTheme.getPrimaryColor())
+      backgroundTintList = ColorStateList.valueOf(MPTheme.getWhiteColor())
+      typeface = MPTheme.getSemiBoldFont()
+      setTextColor(MPTheme.getPrimaryColor())
+      setPadding(0, MPUtility.kDefaultInternalMediumPadding(), 0, MPUtility.kDefaultInternalMediumPadding())
+      setOnClickListener { listener.onGiftCardOption(option) }
     }
-  }
 
 
 
@@ -86,34 +80,31 @@
 
     // A zero measure spec is UNSPECIFIED, giving the bar's natural height.
     vwTopBar.measure(0, 0)
-    var constraintlayoutParam = MPUtility.getConstraintLayoutParam(
+    vwTopBar.layoutParams = MPUtility.getConstraintLayoutParam(
       0, 0,
       width,
       vwTopBar.requiredHeight
     )
-    vwTopBar.layoutParams = constraintlayoutParam
     vwTopBar.setFrameOfView()
 
     // Height left below the top bar for the buttons.
     val frame = height - vwTopBar.requiredHeight
-    var totalHeight = 0
-    arrayBtns.forEach {
-      it.measure(0, 0)
-      // Each button adds its height plus one small padding, the last included; four 100 px buttons
-      // with 8 px padding total 432.
-      totalHeight += (it.measuredHeight + MPUtility.kDefaultInternalSmallPadding())
+    arrayBtns.forEach { it.measure(0, 0) }
+    // Each button adds its height plus one small padding, the last included; four 100 px buttons
+    // with 8 px padding total 432.
+    val totalHeight = arrayBtns.sumOf {
+      it.measuredHeight + MPUtility.kDefaultInternalSmallPadding()
     }
     // Starting y comes from centerOrigin applied to the free height and the stack height.
     var y = MPUtility.centerOrigin(frame,totalHeight)
     arrayBtns.forEach {
       // Each button is inset by medium padding on both sides, so a 400 px width with 16 px padding
       // gives 368 px.
-      constraintlayoutParam = MPUtility.getConstraintLayoutParam(
+      it.layoutParams = MPUtility.getConstraintLayoutParam(
         MPUtility.kDefaultInternalMediumPadding(), y,
         width - MPUtility.kDefaultInternalMediumPadding() * 2,
         it.measuredHeight
       )
-      it.layoutParams = constraintlayoutParam
       // Advancing by the same step used in the total keeps the placed stack equal to totalHeight.
       y += it.measuredHeight + MPUtility.kDefaultInternalSmallPadding()
     }
